Subclasses of the Hilt view-binding base fragment have no clean way to act once their dependencies are in place. Both attach methods are final and the injection step is private, so a subclass cannot run setup right after injection. It has to guess at a later lifecycle callback and hope the members are set by then. Code that gets hold of the fragment before it is attached has no way to defer work until injection is done. Subclasses need a one-time "injected" callback, and callers need a way to schedule work that runs as soon as the fragment has been injected.

This base class owns the whole attach-and-inject sequence. Both onAttach overloads are final. Each calls super.onAttach, then initContextWrapper, then the private inject(). inject() flips the public injected flag and casts generatedComponent() to InjectionCallback to run member injection. Every step that matters to a subclass is sealed off. A subclass such as WalkThoughtDetailFragment, which extends HiltBindingFragment<ThreeLayoutBinding>, cannot override either onAttach. It cannot wrap inject(). It gets no signal when its injected fields become usable.

The only fallback is a later lifecycle method. onCreate is probably one that BaseFragment leaves open. That works, but it relies on an unstated ordering. It also leaves a gap between attach and create where the fields are already set and nobody can act on them. The other gap concerns code that holds a reference to the fragment before it is attached, such as a host that builds the fragment and wants to push something into an injected collaborator. That code has nothing to wait on. Reading the public injected field only reports the current state. It offers no way to be told later.

I want two small, related things. The first is a protected no-op hook that the base class calls exactly once, right after the component has injected the fragment. The second is a public method that takes a Runnable. The method runs it immediately if injection has already happened, or queues it and runs it right after that hook. Both are injection-lifecycle features of this particular class. They are not generic helpers, because only this class knows when generatedComponent()'s inject() has run.

There is a tempting alternative: drop final from the onAttach overloads so subclasses can override them. I do not want that. The finals protect the ordering of super.onAttach, wrapper creation and injection. They also protect the retained-fragment check in onAttach(Activity). A subclass override that forgets to call super, or that calls it late, would break Hilt in ways that are hard to trace. A dedicated hook fired from inside the guarded inject() keeps the ordering owned by the base class. It also gives subclasses a precise moment to act.

The hook belongs inside the existing `if (!injected)` block, right after `((InjectionCallback) generatedComponent()).inject();`. That block already guarantees a single run. The flag is set before injecting, so when both onAttach overloads fire on the same attach, the second call skips the block. The hook and the queued actions inherit that single-run guarantee for free. The comment above the block says that injection happens only once. I am extending it to say the hook and the queued work also run only once, so it stays true.

The dispatch goes through a small private method. It calls onInjected() first and then drains the queue. The order is deliberate. A subclass's own setup in onInjected should see a fully prepared fragment before outside callers' work runs against it. When the queue is drained, it is copied and cleared before any action runs. If an action calls runWhenInjected again, injected is already true, so the new action runs on the spot instead of landing in a list that is being iterated. Clearing first also means no action can run twice. The queue never holds onto lambdas that capture outside objects once it has served its purpose.

Where the hook fires also fixes what getContext() returns inside it. Both attach paths call initContextWrapper() before inject(). getContext() returns contextWrapper whenever super.getContext() is non-null. During attach the base context is set, so inside onInjected getContext() already yields the Hilt FragmentContextWrapper. That is worth stating in the hook's documentation, because it is exactly the context a subclass would want for building things there.

Re-attachment needs care. The injected flag is never reset, so a fragment that is detached and attached again is not injected again. The hook does not fire again either. Any runWhenInjected call after the first attach runs immediately, even while the fragment is detached. That matches what injection means here: the members stay set. I am documenting the flag so nobody expects a per-attach callback. onAttach(Activity) rejects a second attach to a different activity anyway, through the checkState with the "Hilt Fragments should not be retained" message.

One edge is subtle. inject() sets injected to true before the component's inject() runs. If something reached during member injection itself called runWhenInjected, the action would run before injection finished. Plain member injection only assigns fields, so this is probably never hit in practice. I am leaving the flag order alone rather than adding a second flag. Moving the assignment after the component call would weaken the existing once-only guarantee that the comment describes.

A null Runnable would otherwise sit silently in the queue and blow up later inside onAttach, far from the real cause. So runWhenInjected rejects it up front with Preconditions.checkNotNull, from the dagger.hilt.internal.Preconditions class the file already imports for checkState. The queue is a plain ArrayList held in a private final field. That needs imports of java.util.ArrayList and java.util.List. The queue is only touched on the main thread with the fragment lifecycle, and the documentation says so. The volatile and the lock in the component-manager code address a different concern, and I leave them alone.

Some concrete cases. Take a host that creates the fragment and calls runWhenInjected(a) before adding it. Today there is no such call, and the host's only option is to poll injected, which reads false at that moment. With the new code, a is queued. On the first attach, onAttach(Context) calls initContextWrapper and then inject(). injected becomes true, the component injects, onInjected() runs, and then a runs, all before onAttach returns. If the same host calls runWhenInjected(b) after the fragment is attached, injected is already true and b runs immediately inside the call.

A subclass that overrides onInjected to read one of its injected fields sees that field set, and sees getContext() return the wrapper. If the platform delivers both onAttach(Activity) and onAttach(Context) on one attach, the override still runs once, because the second inject() finds injected already true.

Nothing a current caller relies on changes. The onAttach overloads, generatedComponent, componentManager, getContext, onGetLayoutInflater and the ViewModel factory keep their signatures and behaviour. The public fields keep their names and types. A subclass that ignores the new hook gets the default empty body, so WalkThoughtDetailFragment compiles and behaves as it does now. I am also updating the header comment and adding a line to the onAttach(Context) documentation, so a reader who runs into the final methods learns where to hook in instead.

A test should pin down several behaviours. onInjected runs exactly once across two attach callbacks. getContext() inside it returns the wrapper. An action queued before attach runs after onInjected and only once. An action queued after injection runs synchronously. An action that queues another action from inside itself still sees both run. A null action is rejected at the call.

@@ -4,7 +4,10 @@
  * InjectionCallback. The component manager is created lazily under a lock and shared by
  * generatedComponent and componentManager. getContext returns the wrapper, the layout inflater is
  * cloned into a Hilt context, and the default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * factory. Because the attach methods are final, subclasses that need their injected members as
+ * soon as they exist override onInjected, which runs once right after the first injection. Other
+ * code can queue work with runWhenInjected, which runs it then, or at once if injection has
+ * already happened.
  */
 package app.fragment;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +49,18 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once the component has injected this fragment. It is never reset, so a fragment that is
+   * detached and attached again is not injected, and onInjected is not called, a second time.
+   */
   public boolean injected = false;
+
+  /**
+   * Work queued by runWhenInjected before injection happened. It is drained and cleared right
+   * after onInjected. It is only touched on the main thread, like the rest of the fragment
+   * lifecycle.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public final void initContextWrapper() {
     // Built only once; later attaches reuse this wrapper, which is why onAttach(Activity) checks
@@ -69,6 +86,10 @@
     inject();
   }
 
+  /**
+   * Final like onAttach(Activity) so the wrapper is always built before injection. Subclasses
+   * that need to act once their members are injected override onInjected instead.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -123,11 +144,49 @@
   private void inject() {
 
     // The flag is set before injecting, so even if both onAttach overloads run, injection happens
-    // only once.
+    // only once, and so do onInjected and the queued actions.
     if (!injected) {
       injected = true;
       ((InjectionCallback) generatedComponent()).inject();
+      dispatchInjected();
+    }
+  }
 
+  /**
+   * Calls onInjected and then runs the queued actions. The queue is copied and cleared before
+   * anything runs. An action that calls runWhenInjected again therefore has its new work run at
+   * once, instead of added to a queue that is being drained.
+   */
+  private void dispatchInjected() {
+    onInjected();
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected during the first attach.
+   * getContext already returns the Hilt context wrapper here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action as soon as this fragment has been injected. It runs at once if injection has
+   * already happened, otherwise right after onInjected during the first attach. Call this on the
+   * main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
